News items that come without a picture are shown with the broken-image drawable, as if a download had failed. Show the app logo on those cards instead, on every Android version, so that readers see the broken image only when a picture really could not be loaded.

setImageInView treats two different situations as one. When the URL passes Utility.validateStringForNullSize, the picture goes through Glide with requestOptions. When it does not, no request is made at all, yet both remaining branches put R.drawable.ic_broken_image into imPhoto. Nothing has broken there: the item simply has no picture to fetch, and the card claims an error that never happened.

I want the no-picture case to use R.drawable.logo, a drawable that the app already has and that stands for no fault. Hiding imPhoto would be another way, but it would probably change the card's layout from row to row, and a recycled holder would then need its visibility restored on every bind. Sending an empty URL through Glide would be worse, since it would probably come back as a failed load and show the error drawable again. So I keep the structure and change only what the two fallback branches draw.

Take an item whose getImage() gives an empty string, which the check presumably rejects, going by its name. On API 23 the LOLLIPOP branch now draws ic_broken_image through context.getDrawable; afterwards it draws logo. On API 19 the last branch does the same through ContextCompat.getDrawable, so it has to change too, or older devices would keep the false error. An item with a normal URL still enters the Glide branch. If that load fails, the broken image should appear as before, provided requestOptions sets it as its error drawable, which it probably does but which I should check.

The clear call has to stay ahead of setImageDrawable in both branches, because a recycled imPhoto may still have a load pending that would replace the logo with another item's picture. The comments that speak of a broken image for a rejected URL become false and need rewording. A test should bind an item without a URL on both sides of LOLLIPOP and expect the logo, then rebind a holder from a pending URL to an empty one and expect the logo to remain.

@@ -2,8 +2,9 @@
  * Shows news items as cards with title, date and an image loaded by Glide, and reports taps to a
  * NewsCallbackListener. Each holder registers its click handler once in its constructor, and
  * setData stores the bound item as the card's tag for that handler to read back. Images with a URL
- * that passes the string check are loaded with shared request options, and otherwise any pending
- * load is cleared and a broken-image drawable is shown.
+ * that passes the string check are loaded with shared request options. An item whose URL fails it
+ * counts as having no picture: any pending load is cleared and the logo is shown, while the
+ * broken-image drawable is kept for loads that fail.
  */
 package com.calrolix.mhada.News.Adapter;
 
@@ -102,8 +103,8 @@
         }
 
         private void setImageInView(NewsListResponse newsListResponse) {
-            // A URL failing this check falls through to the broken-image branches without any
-            // request to Glide.
+            // A URL failing this check means the item has no picture. Nothing has gone wrong then,
+            // so it falls through to the logo branches without any load request to Glide.
             if (Utility.validateStringForNullSize(newsListResponse.getImage())) {
                 Glide.with(context).load(newsListResponse.getImage()).apply(requestOptions).listener(new RequestListener<Drawable>() {
                     @Override
@@ -125,12 +126,12 @@
                 }).into(imPhoto);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Clearing cancels any load still pending for this recycled view, so an older
-                // image cannot land on top of the broken-image drawable.
+                // image cannot land on top of the logo.
                 Glide.with(context).clear(imPhoto);
-                imPhoto.setImageDrawable(context.getDrawable(R.drawable.ic_broken_image));
+                imPhoto.setImageDrawable(context.getDrawable(R.drawable.logo));
             } else {
                 Glide.with(context).clear(imPhoto);
-                imPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_broken_image));
+                imPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo));
             }
 
 
